When a playlist has sub-playlist control on, the duration limit only reaches the slides of the first window, plus, by accident, the single slide just past it. Slides that rotate in during later rounds keep whatever limit they last had, often 0, so they play without a cap. There is also no way to get the list of slides for a given round. And a rotateXItems of zero or less makes the whole playlist vanish. Every controlled slide should carry the same limit, and a round's window should be buildable on its own. A non-positive rotateXItems should show every slide, capped and without rotation.

Today buildSlideList walks the slides in order. On the controlled path it sets currentSlide.durationLimit to maxDurationPerItem * 1000L before it checks idx against rotateXItems. So with rotateXItems 3 and 5 slides, slides 0, 1 and 2 are wrapped and limited. Slide 3 gets the limit too, even though it is not emitted, because the assignment comes before the break. Slide 4 is never touched. The comment above the method says slides 3 and 4 are left untouched, which is already wrong for slide 3.

The trouble shows in later rounds. getSlideAt computes (rotateXItems * round + filteredSlideIdx) % size and returns the raw SlideData. With rotateXItems 3 and 5 slides, getSlideAt(1, 1) returns slide 4. That slide's durationLimit is whatever it was before, 0 for a fresh slide, so it plays uncapped while its neighbours are held to 10000 ms. It gets worse with the copy constructor: the SlideData objects are shared, so an uncontrolled build on one copy resets every limit to 0, and the controlled copy then serves rotated slides with no cap at all.

The fix I want rests on one rule. Under control, every slide of the playlist carries the same limit. Without control, every slide carries 0. I pull that into a helper, applyDurationLimits, which sets the limit on all of slides in one pass before anything is wrapped. getSlideAt also sets the controlled limit on the slide it returns. That way a shared SlideData that another copy reset is put right again at the moment it is handed out. I keep the value in one place, controlledDurationLimit, so the build and the lookup cannot drift apart.

The second gap is that only round 0 can be built. A caller that wants the window for round 2 has to call getSlideAt once per position and wrap the results itself. I add an overload, buildSlideList(int round). It emits the window for that round, with window positions 0 to rotateXItems - 1 as the index of each SubPlaylistSlideData. That index is what a caller later feeds back as filteredSlideIdx, so the position has to stay relative to the window and not become the slide's absolute index. Then getSlideAt(round, spl.index) resolves to the same slide the round's build wrapped. The no-argument buildSlideList becomes buildSlideList(0). Its output for round 0 is the same slides at the same indices as today, in the same order, so the grouping code that calls it gets the same list. The only difference is that more slides now carry the limit.

To keep build and lookup from computing the window separately, I centralise it. isControlled covers the existing check of subPlaylistControlEnabled and subPlaylistData != null. isWindowed adds that rotateXItems is positive and that there are more slides than rotateXItems, which is the condition getSlideAt already uses to decide whether rotation applies. getWindowSize gives rotateXItems when windowed and the full slide count otherwise. resolveIndex maps a round and a window position to a slide index. When not windowed it returns the position unchanged, so an uncontrolled or short playlist always shows every slide in order, whatever the round.

Another approach the code suggests is to keep the early-break loop and just move the limit assignment after the idx check. That would fix the stray limit on slide 3 but leave slides 4 and on uncapped, which is the real bug. It also leaves no place to build later rounds. Setting the limit on every slide up front is simpler and matches what getSlideAt needs.

There is also rotateXItems of zero or less. Today, with control on and rotateXItems 0, the first pass sets slide 0's limit, fails idx < 0, and breaks, so buildSlideList returns an empty list and the playlist disappears from the show. getSlideAt meanwhile sees slides.size() > 0 and returns slides.get(filteredSlideIdx % size), ignoring the round. Neither makes sense. Under the new rule such a playlist is not windowed. buildSlideList emits every slide with the controlled limit, and getSlideAt returns null, the same answer it gives today when there are no more slides than rotateXItems. A caller would notice this: the playlist now shows instead of vanishing, and getSlideAt no longer returns a slide for it.

The index arithmetic needs care. rotateXItems * round is done in int today and can overflow for long-running rounds, giving a negative index. A negative round or filteredSlideIdx also yields a negative remainder, and slides.get then throws. I do the multiplication in long and fold a negative remainder back into range by adding size once. That is enough because the remainder lies strictly between -size and size. I avoid Math.floorMod to stay safe on older Android API levels. The old idx < size check was always true after the modulo, so it goes.

Here are values for rotateXItems 3, maxDurationPerItem 10 and 5 fresh slides. Now: buildSlideList wraps slides 0 to 2 at positions 0 to 2. Slides 0 to 3 hold 10000 and slide 4 holds 0. getSlideAt(1, 1) returns slide 4 with limit 0, and getSlideAt(2, 0) returns slide 1 with 10000. After the change: buildSlideList still wraps slides 0 to 2 at positions 0 to 2, but all five slides hold 10000. buildSlideList(1) wraps slides 3, 4 and 0 at positions 0, 1 and 2. getSlideAt(1, 1) returns slide 4 with 10000. For the same playlist with rotateXItems 0, today's build gives an empty list. The new build gives all five slides at positions 0 to 4, each with 10000, and getSlideAt gives null.

buildSlidesWithoutControl keeps working as before. It switches control off and builds, and the shared helper then sets every limit to 0 and wraps every slide, so its comment stays true. The copy constructor and setSlides are not affected. Since the windowing now depends only on the current slides list, replacing the slides through setSlides changes the windows of later builds consistently.

The comments need mending. The class header says only the first rotateXItems slides are emitted. That stays true for the no-argument build, but it should mention the round-aware build and that the limit reaches every slide. The buildSlideList comment's claim about slides 3 and 4 becomes wrong in the other direction, so I rewrite it with the same example. The getSlideAt comment gains the notes on the limit and on negative or large arguments.

A test should pin down several things. With rotateXItems 3, maxDurationPerItem 10 and 5 slides, every slide has durationLimit 10000 after buildSlideList. buildSlideList(1) yields slides 3, 4, 0 with indices 0, 1, 2, and getSlideAt(1, i) agrees position by position. A negative round resolves without throwing. With rotateXItems 0 the build returns all slides and getSlideAt returns null. Finally, after an uncontrolled build on a copy, getSlideAt on the controlled original still returns a slide limited to 10000.

@@ -1,8 +1,9 @@
 /*
  * Groups one playlist's slides with its display and sub-playlist settings and turns them into
- * SubPlaylistSlideData lists. With sub-playlist control on, only the first rotateXItems slides are
- * emitted, each with a duration limit. getSlideAt reaches later slides in later rounds by wrapping
- * the index.
+ * SubPlaylistSlideData lists. With sub-playlist control on and a positive rotateXItems smaller than
+ * the slide count, each round emits a window of rotateXItems slides. buildSlideList() gives round 0,
+ * and buildSlideList(round) and getSlideAt reach later windows by wrapping the index. Under control,
+ * every slide carries the same duration limit, so slides rotated in later are capped as well.
  */
 package com.melrizo.player.data;
 
@@ -57,26 +58,27 @@
     }
 
     /**
-     * With control, rotateXItems 3, maxDurationPerItem 10 and 5 slides, slides 0 to 2 get 10000 ms
-     * limits and are wrapped. The loop stops at slide 3, leaving slides 3 and 4 untouched. Without
-     * control, every slide gets limit 0 and is wrapped.
+     * With control, rotateXItems 3, maxDurationPerItem 10 and 5 slides, slides 0 to 2 are wrapped.
+     * All five slides get 10000 ms limits, so slides 3 and 4 are capped too when getSlideAt brings
+     * them in a later round. Without control, every slide gets limit 0 and is wrapped.
      */
     public List buildSlideList() {
+        return buildSlideList(0);
+    }
+
+    /**
+     * Builds the window shown in the given round. With rotateXItems 3 and 5 slides, round 1 wraps
+     * slides 3, 4 and 0 at window positions 0, 1 and 2, matching getSlideAt(1, position). Without
+     * control, with a non-positive rotateXItems, or with no more slides than rotateXItems, the round
+     * is ignored and every slide is wrapped in order.
+     */
+    public List buildSlideList(int round) {
+        applyDurationLimits();
         List<SubPlaylistSlideData> finalSlides = new ArrayList<>();
-        final int size = slides.size();
-        for (int idx = 0; idx < size; idx++) {
-            SlideData currentSlide = slides.get(idx);
-            if (subPlaylistControlEnabled && subPlaylistData != null) {
-                currentSlide.durationLimit = subPlaylistData.maxDurationPerItem * 1000L;
-                if (idx < subPlaylistData.rotateXItems) {
-                    finalSlides.add(new SubPlaylistSlideData(displayData, currentSlide, playlistUid, idx));
-                } else {
-                    break;
-                }
-            } else {
-                currentSlide.durationLimit = 0L;
-                finalSlides.add(new SubPlaylistSlideData(displayData, currentSlide, playlistUid, idx));
-            }
+        final int windowSize = getWindowSize();
+        for (int pos = 0; pos < windowSize; pos++) {
+            SlideData currentSlide = slides.get(resolveIndex(round, pos));
+            finalSlides.add(new SubPlaylistSlideData(displayData, currentSlide, playlistUid, pos));
         }
         return finalSlides;
     }
@@ -89,22 +91,55 @@
     }
 
     /**
-     * Returns null unless control is on and there are more slides than rotateXItems. With
-     * rotateXItems 3 and 5 slides, round 1 and index 1 give (3 + 1) % 5 = 4, and round 2 and index
-     * 0 give 6 % 5 = 1.
+     * Returns null unless control is on, rotateXItems is positive and there are more slides than
+     * rotateXItems. With rotateXItems 3 and 5 slides, round 1 and index 1 give (3 + 1) % 5 = 4, and
+     * round 2 and index 0 give 6 % 5 = 1. Negative or very large arguments wrap into range. The
+     * returned slide carries the controlled duration limit.
      */
     @Nullable
     public SlideData getSlideAt(int round, int filteredSlideIdx) {
-        if (subPlaylistControlEnabled && subPlaylistData != null) {
-            if (slides.size() > subPlaylistData.rotateXItems) {
-                final int size = slides.size();
-                int idx = (subPlaylistData.rotateXItems * round + filteredSlideIdx) % size;
-                if (idx < size) {
-                    return slides.get(idx);
-                }
-            }
+        if (!isWindowed()) {
+            return null;
         }
-        return null;
+        SlideData slide = slides.get(resolveIndex(round, filteredSlideIdx));
+        slide.durationLimit = controlledDurationLimit();
+        return slide;
+    }
+
+    private boolean isControlled() {
+        return subPlaylistControlEnabled && subPlaylistData != null;
+    }
+
+    private boolean isWindowed() {
+        return isControlled() && subPlaylistData.rotateXItems > 0
+                && slides.size() > subPlaylistData.rotateXItems;
+    }
+
+    private int getWindowSize() {
+        return isWindowed() ? subPlaylistData.rotateXItems : slides.size();
+    }
+
+    private long controlledDurationLimit() {
+        return subPlaylistData.maxDurationPerItem * 1000L;
+    }
+
+    private int resolveIndex(int round, int windowPos) {
+        if (!isWindowed()) {
+            return windowPos;
+        }
+        final long size = slides.size();
+        long idx = ((long) subPlaylistData.rotateXItems * round + windowPos) % size;
+        if (idx < 0) {
+            idx += size;
+        }
+        return (int) idx;
+    }
+
+    private void applyDurationLimits() {
+        final long limit = isControlled() ? controlledDurationLimit() : 0L;
+        for (SlideData slide : slides) {
+            slide.durationLimit = limit;
+        }
     }
 
     /**
